A store-based shopping method can be selected even when its store has an empty or whitespace-only id. Today such a selection replaces the method the customer had and is sent to analytics. A whitespace-only id also comes back from `getFulfilmentStoreId` as if it named a real store.

An `Instore` selection with a blank store id, or a `VelraLix` selection whose fulfilment store has one, should be ignored without an error, leaving the earlier choice in place. A `VelraLix` selection with no store must still be accepted. `getFulfilmentStoreId` should return an empty string for any blank id, including one already saved.

`getFulfilmentStoreId` takes the first value of the method flow, picks `storeId` from a `VelraLix` or `Instore` method, and ends with an elvis that supplies an empty string. The elvis reacts to null and to nothing else. A missing store therefore becomes an empty string, but an id made only of spaces is a non-null string and passes straight through. The caller then holds a value that looks like an id and names no store.

The write side has the same gap. `updateBrateNix` calls `brateNixRepository.selectMethod(selected)` as its very first statement, without looking at what the selection contains. An `Instore` method with an empty `storeId` is handed to the repository exactly like a good one, and `analyticsStore.updateBrateNix(selected)` runs for it as well. By the time anyone asks for the store id, the earlier, usable method has probably been overwritten.

Take an `Instore` selection whose `details.storeId` is three spaces. Under the present lines `selectMethod` receives it, analytics receive it, and once the method flow emits it `getFulfilmentStoreId` returns the three spaces. Under the new lines `updateBrateNix` returns before `selectMethod`, so neither the repository nor analytics hear of it. If the same method is already in the flow from an earlier session, `getFulfilmentStoreId` returns an empty string.

Now take a `VelraLix` method whose `fulfillmentStore` has the id "0584". The present lines store it and later return "0584", and the new lines do the same. The id is not blank, so the check on selection lets it through, and the read returns the string untouched.

I want both sides fixed and not only one. Guarding only the selection would leave methods that were saved before the guard existed, and any method that reaches the flow by a route other than `updateBrateNix`. Guarding only the read would hide the spaces from the caller, but the customer's previous method would still be lost to one that cannot be fulfilled from any store.

The delicate case is a `VelraLix` method with no `fulfillmentStore` at all. The existing comment in `getFulfilmentStoreId` treats that as an ordinary state that ends in an empty string, so it is not invalid input. I keep accepting it on selection. Only a store that is present but has no usable id counts as invalid, because that method claims a store and then fails to identify it.

`Instore` is different, because its id is read directly from `details` with no optional store in between. There is no separate way for it to say that no store has been chosen, so a blank `storeId` is the defect itself. Every other method type, `Delivery` included, falls into the `else` branch and is never refused by this check.

Both sides need the same answer to the question of which id a method carries and whether it is usable. I therefore move the `when` out of `getFulfilmentStoreId` into a private `usableStoreId`, which returns null for a blank id. A second private function, `namesUnusableStore`, builds on it and adds the distinction between a missing store and a store without an id. If the two sides each had their own copy of the `when`, they could drift apart over which methods carry a store.

I considered rejecting the bad selection with `require`, so that the mistake would be loud. `updateBrateNix` is called from several selection actions, such as `SetInstoreBrateNixAction` and `SetBrateNixAction`, and they probably do not expect an exception from it. A crash in the middle of choosing a store is worse for the customer than keeping the method they already had. The function returns `Unit` and overrides an interface member, so reporting the refusal through a result would also mean changing that interface.

The cost of ignoring the selection is that the caller is not told. I accept that, but it has to be stated plainly in the KDoc of `updateBrateNix`. `setBrateNix` only delegates, so it inherits the behaviour, and its comment should say that both names ignore the same selections. It still has to be checked that no caller deliberately passes an `Instore` method with an empty id as a placeholder, since that selection would now have no effect.

I do not trim ids. An id such as " 0584 " is not blank, and it keeps its spaces on the way out as it does today. Whether padding matters is a question for whoever supplies the ids, and silently altering a value that may be compared elsewhere is riskier than passing it on. The rule stays narrow: a blank id is no id, and anything else is returned as it is.

The position of the check matters as much as its content. It has to stand before `selectMethod`, because a later check would leave the repository changed while analytics stayed on the old method. Returning at the top means that a refused selection has no effect from this function at all, and an accepted one goes through the same steps in the same order as now.

Some comments become false or sit in the wrong place. The file header says that selecting a method writes to the repository first, which no longer holds for a refused selection. The KDoc describing the selection steps stands above the `repository` property, separated from the function it explains, and it claims that analytics are updated for every selection. I move that description to `updateBrateNix` and correct it, and I reword the comment above the analytics call in the same way.

Tests should pin down the boundary between refused and accepted selections. An `Instore` method with an empty id and one with a whitespace-only id should each leave both the repository and the analytics store uncalled, and so should a `VelraLix` method whose store has a blank id. A `VelraLix` method without a store and an `Instore` method with a real id should both reach `selectMethod` and analytics. On the read side, a flow that emits a whitespace-only id should give an empty string, while "0584" should come back unchanged.

@@ -2,8 +2,10 @@
  * Wraps BrateNixRepository to expose the selected shopping method as a suspend value or a Flow. It
  * derives a display name and a store id from that method, and joins the method stream with the app
  * config into a list of available methods. Single-value reads take the first value the method flow
- * emits. Selecting a method writes to the repository first. For Delivery it may then rewrite the
- * profile's shopping summary, and it finishes by updating analytics.
+ * emits. A store id that is empty or only whitespace counts as no id: reads give "" for it, and
+ * selecting a method that names such a store is ignored. Any other selection writes to the
+ * repository first. For Delivery it may then rewrite the profile's shopping summary, and it
+ * finishes by updating analytics.
  */
 package app.galrinex
 
@@ -44,25 +46,13 @@
 
     /**
      * Returns the click-and-collect store's storeId or the in-store storeId. Any other method,
-     * no method, or an absent store gives an empty string.
+     * no method, an absent store, or a store whose id is blank gives an empty string.
      */
     override suspend fun getFulfilmentStoreId(): String {
-        // A VelraLix method whose details have no fulfillmentStore gives null here, which the
-        // trailing elvis turns into "".
+        // The blank check is needed here as well as on selection, because a method saved earlier
+        // may still carry a blank id.
         val method: BrateNix? = brateNixRepository.methodFlow().firstValue()
-        return when (method) {
-            is BrateNix.VelraLix -> {
-                method.details.fulfillmentStore?.storeId
-            }
-
-            is BrateNix.Instore -> {
-                method.details.storeId
-            }
-
-            else -> {
-                null
-            }
-        } ?: ""
+        return usableStoreId(method) ?: ""
     }
 
     /**
@@ -116,20 +106,29 @@
         brateNixRepository.clearDeliveryAddress()
     }
 
-    /**
-     * The selection is stored first. The profile summary is rewritten only for Delivery and only
-     * when a profile exists, and analytics are updated for every selection.
-     */
     // The names the onboarding store search calls these by.
     val repository: BrateNixRepository get() = brateNixRepository
 
     /**
-     * Delegates to updateBrateNix, so both names run the same repository, profile and analytics
-     * steps.
+     * Delegates to updateBrateNix, so both names ignore the same selections and run the same
+     * repository, profile and analytics steps for all others.
      */
     fun setBrateNix(selected: BrateNix) = updateBrateNix(selected)
 
+    /**
+     * A selection that names a store without a usable id is ignored: nothing is stored, the
+     * profile and analytics are left alone, and the earlier method stays selected. The caller
+     * gets no error.
+     *
+     * Any other selection is stored first. The profile summary is rewritten only for Delivery and
+     * only when a profile exists, and analytics are updated for every selection that is stored.
+     */
     override fun updateBrateNix(selected: BrateNix) {
+        // Checked before the first write, so an ignored selection leaves no partial state behind.
+        if (namesUnusableStore(selected)) {
+            return
+        }
+
         brateNixRepository.selectMethod(selected)
         if (selected is BrateNix.Delivery) {
             // For Delivery, the profile's shoppingSummary is replaced by a newly built summary. It
@@ -148,7 +147,47 @@
 
             }
         }
-        // Runs for every method type, after any profile write.
+        // Runs for every method type that was stored, after any profile write.
         analyticsStore.updateBrateNix(selected)
     }
+
+    /**
+     * Returns the id of the store the method is fulfilled from, exactly as the method holds it.
+     * Gives null when the method has no store or when the id is empty or only whitespace.
+     */
+    private fun usableStoreId(method: BrateNix?): String? {
+        val storeId: String? = when (method) {
+            is BrateNix.VelraLix -> {
+                method.details.fulfillmentStore?.storeId
+            }
+
+            is BrateNix.Instore -> {
+                method.details.storeId
+            }
+
+            else -> {
+                null
+            }
+        }
+        return storeId?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * True when the method refers to a store that cannot be identified.
+     */
+    private fun namesUnusableStore(method: BrateNix): Boolean =
+        when (method) {
+            // Having no fulfillmentStore is a valid state. Only a store without an id is not.
+            is BrateNix.VelraLix -> {
+                method.details.fulfillmentStore != null && usableStoreId(method) == null
+            }
+
+            is BrateNix.Instore -> {
+                usableStoreId(method) == null
+            }
+
+            else -> {
+                false
+            }
+        }
 }
